Previewing a local track ignores every other sound source on the phone. If the user already has music playing elsewhere, tapping a song starts our looping preview on top of it, so both play at once. Likewise, when a call, navigation prompt or alarm needs the speaker, the preview keeps looping underneath. The preview should behave like a proper audio citizen. Other playback should pause while a preview runs and resume once it stops. Short interruptions should lower the preview's volume, and a real loss of audio should pause it.

Right now the fragment keeps one shared `mPlayer` for all previews. `StartPlayer` decides between pausing and restarting by comparing `CurrentPos` with the tapped position. `ResetPlayer` resets the player, sets the path, turns looping on, calls the blocking `prepare()` and then `start()` straight away. `StopPlayer` only calls `stop()`. Nowhere does the code talk to the system about who owns audio output. Because the preview loops, nothing ends it on its own: it keeps going until the user taps again, leaves the screen (`onPause`), or the fragment is destroyed.

That is the gap. Android coordinates apps through audio focus. An app that never requests focus neither makes others pause nor learns when someone else needs the output. Two examples show the difference.

First case: a music app is playing and the user taps item 3. Today `CurrentPos` becomes 3 and `ResetPlayer` starts the preview, so both tracks sound together. With the change, `ResetPlayer` asks for transient focus after `prepare()` succeeds. The music app is told to pause, the preview plays, and when the preview stops or pauses we give focus back so the music app can resume.

Second case: a preview is playing and a call comes in, which is a transient loss. Today the preview keeps looping. With the change it pauses, `CurrentPos` goes to -1, and the next tap goes through `ResetPlayer` and restarts from the beginning. That matches what a second tap on the same item does now.

The natural home for the focus request is `ResetPlayer`, just before `start()`, since that is the only place playback begins. I put the request after `prepare()` rather than before `setDataSource`. If the file cannot be opened, the `IOException` path only logs, and we should not have made another app pause for a preview that never sounds. If focus is denied, I skip `start()`, log it, and reset `CurrentPos` to -1. The existing comment says an `IOException` leaves `CurrentPos` at the new position. That stays true, because the denial branch is separate and only reached after a successful prepare.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than plain `AUDIOFOCUS_GAIN`. A preview is a short, user-initiated listen, not a long session. The transient form tells the previous owner it will probably get focus back soon, so music apps pause instead of stopping outright. `MAY_DUCK` would only lower the other app. The user is trying to judge the track, so it should be heard clearly.

I use the `AudioManager.requestAudioFocus(listener, stream, durationHint)` form. It needs no new types or version checks, works on every API level the support libraries here target, and the file does not use `AudioFocusRequest` or build-version branching anywhere. The `AudioManager` comes from `getActivity().getSystemService(Context.AUDIO_SERVICE)` in `inView`, next to the other setup that already relies on the activity, and `Context` is already imported. If that service is ever missing, the request helper returns true. Playback then behaves as it does today instead of silently refusing to play.

Giving focus back has to follow every way a preview ends. The pause branch of `StartPlayer` abandons focus right after `mPlayer.pause()`. `StopPlayer` abandons it after `stop()`, which covers `onPause` and `onDestroy` together, since both go through `StopPlayer`. In `onDestroy`, `StopPlayer` runs before the release and nulling of `mPlayer`, so focus is dropped while the player still exists. A boolean records whether focus is currently held. That way repeated abandons, such as `onPause` followed by `onDestroy`, are no-ops. Tapping a different song while one is playing does not request focus a second time: the held flag short-circuits and playback simply switches.

The focus listener handles three cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, for example a notification sound, lowers the player volume to 0.2 on both channels and leaves playback running. `AUDIOFOCUS_GAIN` restores 1.0. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` pause the player if it is playing, set `CurrentPos` to -1, and abandon focus. I considered auto-resuming after a transient loss, but chose not to. The preview is looping and user-driven, and surprising the user by restarting it after a call ends is worse than waiting for the next tap. Abandoning on both loss kinds also means we do not hold focus while silent after a loss. The listener first returns early when `mPlayer` is null, in the same way the other player methods guard against use after `onDestroy`.

One subtle edge case is volume left over from ducking. If a duck event lowers the volume and the user then taps a different song, it is not obvious that `reset()` brings the volume back. So `ResetPlayer` sets the volume to 1.0 right before `start()`, and every fresh preview begins at full volume. Focus callbacks from this API are delivered on the main looper. They therefore run on the same thread as the adapter callbacks that touch `CurrentPos` and `mPlayer`, and no extra synchronisation is needed.

Apart from the player methods, I add the `AudioManager` import and the fields with their listener. `inView` obtains the manager. The comment in `GetSongData` says `ResetPlayer` starts playback right after `prepare()`, so I amend it to say this happens once focus is granted. I also extend the doc on `StopPlayer` to say that it releases focus. Nothing a caller uses changes: the fragment is still created with the no-argument constructor, `SendResult` still returns the path under `"mAudioPath"`, and the bound views are untouched.

A test should pin down several behaviours. Tapping an item requests focus exactly once and playback starts only if the request is granted. When the request is denied, the player stays unstarted and `CurrentPos` is -1. Pausing through a second tap, `onPause` and `onDestroy` each leave focus released, with no second abandon call. A simulated `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and makes the next tap restart rather than pause. A duck event changes only the volume, and the next started preview plays at full volume again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,6 +80,45 @@
      */
     private MediaPlayer mPlayer = new MediaPlayer();
     /**
+     * Obtained in inView; used to ask for audio focus before a preview starts so other apps
+     * pause their sound, and to give it back when the preview pauses or stops.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True between a granted focus request in ResetPlayer and the matching abandon call.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Reacts to other apps taking the audio output: a short ducking request lowers the preview
+     * volume, any other loss pauses it the same way a second tap does, and regaining focus
+     * restores the full volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    LogUtil.e("MediaPlayer", "Focus Duck..");
+                    mPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    LogUtil.e("MediaPlayer", "Focus Gain..");
+                    mPlayer.setVolume(1.0f, 1.0f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    LogUtil.e("MediaPlayer", "Focus Loss..");
+                    if (mPlayer.isPlaying())
+                        mPlayer.pause();
+                    CurrentPos = -1;
+                    AbandonAudioFocus();
+                    break;
+            }
+        }
+    };
+    /**
      * Replaced as a whole by GetSongData with the task's result; the adapter callbacks index into
      * this list by the position they receive.
      */
@@ -101,6 +141,7 @@
 
     private void inView(View view) {
         listSong = (RecyclerView) view.findViewById(R.id.listSong);
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         ButterKnife.bind(getActivity());
         listSong.setLayoutManager(new LinearLayoutManager(getActivity()));
         listSong.setHasFixedSize(true);
@@ -142,7 +183,7 @@
         listSong.setAdapter(mAdapterSong);
         mAdapterSong.notifyDataSetChanged();
         // The listener only logs; ResetPlayer uses the blocking prepare() and starts playback
-        // itself right after it.
+        // itself right after it once audio focus is granted.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -164,6 +205,7 @@
             LogUtil.e("MediaPlayer", "Pause..");
             mPlayer.pause();
             CurrentPos = -1;
+            AbandonAudioFocus();
         } else {
             LogUtil.e("MediaPlayer", "Start..");
             CurrentPos = pos;
@@ -184,6 +226,15 @@
             // prepare() blocks the calling UI thread until the source is ready. An IOException is
             // only logged, and CurrentPos keeps the new position anyway.
             mPlayer.prepare();
+            // Focus is asked for only after a successful prepare, so a broken file never makes
+            // another app pause; without focus the preview does not start.
+            if (!RequestAudioFocus()) {
+                LogUtil.e("MediaPlayer", "Audio focus denied..");
+                CurrentPos = -1;
+                return;
+            }
+            // A duck event may have lowered the volume for an earlier preview.
+            mPlayer.setVolume(1.0f, 1.0f);
             mPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -192,13 +243,36 @@
 
     /**
      * After stop, isPlaying is false, so the next tap always goes through ResetPlayer rather than
-     * the pause branch.
+     * the pause branch. Audio focus is released here too, so onPause and onDestroy both give it
+     * back.
      */
     private void StopPlayer() {
         if (mPlayer == null)
             return;
         LogUtil.e("MediaPlayer", "StopPlayer..");
         mPlayer.stop();
+        AbandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient audio focus for the preview; returns true when it is already held or is
+     * granted now, and also when no AudioManager is available so playback is not blocked.
+     */
+    private boolean RequestAudioFocus() {
+        if (mAudioManager == null)
+            return true;
+        if (mHasAudioFocus)
+            return true;
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void AbandonAudioFocus() {
+        if (mAudioManager == null || !mHasAudioFocus)
+            return;
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        mHasAudioFocus = false;
     }
 
     @Override
